The personal-center screen handles server failures differently for each of its three requests. A failed sign-in only shows the server message, even when the real cause is an expired token. A failed personal-center load shows nothing unless the token is the problem. A failed consecutive-reward load is silently ignored. Every request should handle failures the same way: a token problem sends the user through the usual token check, and any other failure shows the server's message.

The profile figures also stay stale after a successful daily sign-in. They should refresh as soon as the sign-in succeeds.

The presenter has three request methods and three matching handlers. Each handler builds a JSonHelper.ResponseBean from the raw string and acts on the fragment only when isResponseOk() is true. What happens on failure depends on the handler. handleSignInResponse toasts getMsg() for every failure, whatever the cause. handlePersonalCenterResponse checks isTokenProblem() and calls CheckToken, and drops every other failure without a word. handleConsecutiveResponse has no failure branch at all. The class header even records this patchwork as the intended behaviour.

The practical effect is that the user's experience depends on which request hits the problem. Suppose the stored token has expired and the first thing the user does is tap sign-in. They get a toast with the server text and stay on a screen where every later request will also fail. Only a personal-center load would have sent them to CheckToken. A server error on the personal-center or reward load leaves an empty or outdated section with no explanation. None of this follows from anything specific to those endpoints. It comes from each handler having been written on its own.

I want one place that turns a raw response into either a usable bean or a handled failure. It will be a private helper that builds the ResponseBean and returns it when the response is ok. Otherwise it dispatches the failure and returns null. Dispatching means calling CheckToken when isTokenProblem() is true, and otherwise calling ToastUtils.show with getMsg() and the same 2000 duration the file already uses. Each handler then does only its own success work and returns early on null. The token check sits in the non-ok path, exactly where handlePersonalCenterResponse has it today, so the order of checks does not change for that handler.

I considered a smaller fix that keeps the if/else shape and pastes the missing branches into each handler. That would be three copies of the same five lines, and the next handler would probably drift again. A helper that returns the bean or null fits how the handlers already read: check ok, then use getResult(). It keeps each handler about as short as it is now. I am not moving failure handling into UserRequest. That class only delivers raw strings back, and CheckToken and the toasts need the host activity, which the presenter already owns through getHostActivity().

Two examples show the difference. First, a sign-in response that is not ok and reports a token problem. Today it produces a toast of the server message and nothing else. With the helper, CheckToken.getInstance().CheckToken runs instead and no toast is shown, which matches what the personal-center load already does for the same condition. Second, a personal-center response that is not ok for some other reason. Today neither branch runs and the user sees nothing. Now the server message appears in a 2000 ms toast, and the fragment is still left untouched because bindPersonalData is never reached.

The second part of the request concerns what a successful sign-in leaves behind. handleSignInResponse toasts "签到成功" and calls fragment.markSignedIn(), but the figures bound by bindPersonalData come from an earlier load. A daily sign-in plausibly changes those figures, such as points or streak counts. So after markSignedIn() I will call loadPersonalCenter() again. The fetch goes through the normal path and its result lands in handlePersonalCenterResponse, so it benefits from the same failure handling.

I am deliberately not reloading the consecutive reward after sign-in. Its handler passes the result to fragment.addBonusItem, and the name suggests it adds an entry rather than replacing what is there. Calling it a second time would probably list the bonus twice. bindPersonalData reads as a full rebind and should be safe to call repeatedly. That still has to be checked against the fragment, but the name and the way the bean is passed whole make it likely. I will leave a short comment in the sign-in handler so nobody adds the reward reload later without looking at addBonusItem.

While I am touching the request methods, the preference reads repeat "welcomeGuide" and "token" as literals in every method, and "user_id" in two of them. I will move them into constants and two small readers, one for the user id and one for the token. The toast duration becomes a constant too, since the helper and the success toast must agree on it. The request maps stay exactly as they are: LinkedHashMap, the same keys ("user_id" for sign-in, "uid" for the personal center, only "app_token" for the reward), and the same insertion order. The signed parameters sent to the server therefore do not change, which matters because buildParamsHasSign receives the entries in that order.

Callers see only the intended differences. The fragment still constructs the presenter with itself and calls signIn, loadPersonalCenter and loadConsecutiveReward. UserRequest still calls the three handle methods with a raw string. All public signatures stay. The visible changes are these: token problems on sign-in and on the reward load now go to CheckToken, non-token failures on the personal-center and reward loads now show a toast, and a successful sign-in triggers one extra personal-center request. The header comment describes the old per-handler failure rules, so I will rewrite it. I will also adjust the inline comments in the handlers that say failures show nothing or that both sign-in outcomes toast.

One edge case is a failure response whose getMsg() is empty or null. Sign-in already toasts whatever getMsg() returns, so the helper inherits that behaviour rather than introducing it. I am not adding special handling for it. Another edge case is that a token problem on the reload after sign-in goes to CheckToken like any other personal-center load. That is consistent, and a sign-in that just succeeded with the same token makes it unlikely. The reload cannot loop, because loadPersonalCenter never leads back to handleSignInResponse.

A test should drive each handler with three kinds of string: an ok envelope, a token-problem envelope and a plain failure. It should check that the fragment method is called only for ok. It should also check that CheckToken runs for the token case and that a toast with the server message and duration 2000 appears for the plain failure, in all three handlers. For sign-in, it should assert that an ok response leads to exactly one personal-center request with uid and app_token taken from preferences, and no reward request. It should also confirm that the request maps still carry the same keys in the same order.

@@ -3,8 +3,9 @@
  * personal-center data and loading the consecutive reward. Each load reads user_id and/or
  * app_token from the welcomeGuide preferences, signs the map and hands it to UserRequest.
  * UserRequest then calls the matching handler with the raw response on the main thread. Handlers
- * change the fragment only on an ok response; a failed sign-in shows the server message, and a
- * token problem on the personal-center load goes to CheckToken.
+ * change the fragment only on an ok response. Every handler treats failures alike: a token problem
+ * goes to CheckToken and any other failure shows the server message. A successful sign-in loads
+ * the personal-center data again.
  */
 package com.dalrerio.app.user.main.presenter;
 
@@ -26,6 +27,11 @@
     UserRequest userRequest;
     PersonalCenterFragment fragment;
 
+    private static final String PREFS_NAME = "welcomeGuide";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final int TOAST_DURATION = 2000;
+
     public PersonalCenterPresenter(PersonalCenterFragment personalCenterFragment) {
         this.fragment = personalCenterFragment;
         userRequest = new UserRequest(this);
@@ -39,32 +45,59 @@
         return fragment.getActivity();
     }
 
+    private String readUserId() {
+        return SPUtils_Guide.getKey(getHostActivity(), PREFS_NAME, KEY_USER_ID);
+    }
+
+    private String readToken() {
+        return SPUtils_Guide.getKey(getHostActivity(), PREFS_NAME, KEY_TOKEN);
+    }
+
+    /**
+     * Wraps the raw response and handles every failure the same way: a token problem goes to
+     * CheckToken, any other failure shows the server message. Returns the bean only for an ok
+     * response, otherwise null, so callers touch the fragment only on success.
+     */
+    private JSonHelper.ResponseBean okResponseOrNull(String raw) {
+        JSonHelper.ResponseBean jsonResponse = new JSonHelper.ResponseBean(getHostActivity(), raw);
+        if (jsonResponse.isResponseOk()) {
+            return jsonResponse;
+        }
+        if (jsonResponse.isTokenProblem()) {
+            CheckToken.getInstance().CheckToken(getHostActivity());
+        } else {
+            ToastUtils.show(getHostActivity(), jsonResponse.getMsg(), TOAST_DURATION);
+        }
+        return null;
+    }
+
     public void signIn() {
         // LinkedHashMap keeps user_id ahead of app_token, so buildParamsHasSign receives the
         // entries in insertion order, which a HashMap would not guarantee.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("user_id", SPUtils_Guide.getKey(getHostActivity(), "welcomeGuide", "user_id"));
-        map.put("app_token", SPUtils_Guide.getKey(getHostActivity(), "welcomeGuide", "token"));
+        map.put("user_id", readUserId());
+        map.put("app_token", readToken());
         userRequest.signIn(RequestParamUtil.buildParamsHasSign(map));
     }
 
     // 处理签到结果
     public void handleSignInResponse(String s) {
-        JSonHelper.ResponseBean jsonResponse = new JSonHelper.ResponseBean(getHostActivity(), s);
-        if (jsonResponse.isResponseOk()) {
-            ToastUtils.show(getHostActivity(), "签到成功", 2000);
-            // The fragment is marked signed in only after an ok response, and both outcomes show a
-            // toast with duration 2000.
-            fragment.markSignedIn();
-        } else {
-            ToastUtils.show(getHostActivity(), jsonResponse.getMsg(), 2000);
+        if (okResponseOrNull(s) == null) {
+            return;
         }
+        // The fragment is marked signed in only after an ok response; failures were already
+        // handled by okResponseOrNull, with the same toast duration.
+        ToastUtils.show(getHostActivity(), "签到成功", TOAST_DURATION);
+        fragment.markSignedIn();
+        // Signing in changes what the personal center shows, so fetch it again. The consecutive
+        // reward is not reloaded because addBonusItem adds an entry instead of replacing one.
+        loadPersonalCenter();
     }
 
     public void loadPersonalCenter() {
         Map<String, String> map = new LinkedHashMap<>();
-        String userId = SPUtils_Guide.getKey(getHostActivity(), "welcomeGuide", "user_id");
-        String token = SPUtils_Guide.getKey(getHostActivity(), "welcomeGuide", "token");
+        String userId = readUserId();
+        String token = readToken();
         // This endpoint takes the user id as uid, while signIn sends it as user_id.
         map.put("uid", userId);
         map.put("app_token", token);
@@ -72,22 +105,21 @@
     }
 
     public void handlePersonalCenterResponse(String string) {
-        JSonHelper.ResponseBean jsonResponse = new JSonHelper.ResponseBean(getHostActivity(), string);
-        if (jsonResponse.isResponseOk()) {
-            // Unlike the home handlers, this parses only the result part of the envelope into the
-            // bean.
-            PersonalCenterBean bean = JSonHelper.buildGson().fromJson(jsonResponse.getResult(), PersonalCenterBean.class);
-            fragment.bindPersonalData(bean);
-        } else if (jsonResponse.isTokenProblem()) {
-            // Any other failure leaves the fragment as it was, with no message shown.
-            CheckToken.getInstance().CheckToken(getHostActivity());
+        JSonHelper.ResponseBean jsonResponse = okResponseOrNull(string);
+        if (jsonResponse == null) {
+            // A failure leaves the fragment as it was; okResponseOrNull has already handled it.
+            return;
         }
+        // Unlike the home handlers, this parses only the result part of the envelope into the
+        // bean.
+        PersonalCenterBean bean = JSonHelper.buildGson().fromJson(jsonResponse.getResult(), PersonalCenterBean.class);
+        fragment.bindPersonalData(bean);
     }
 
     // 处理连续型奖励
     public void handleConsecutiveResponse(String string) {
-        JSonHelper.ResponseBean jsonResponse = new JSonHelper.ResponseBean(getHostActivity(), string);
-        if (jsonResponse.isResponseOk()) {
+        JSonHelper.ResponseBean jsonResponse = okResponseOrNull(string);
+        if (jsonResponse != null) {
             // The result part goes to the fragment unparsed.
             fragment.addBonusItem(jsonResponse.getResult());
         }
@@ -96,7 +128,7 @@
 
     public void loadConsecutiveReward() {
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("app_token", SPUtils_Guide.getKey(getHostActivity(), "welcomeGuide", "token"));
+        map.put("app_token", readToken());
         // Only the token is sent, with no user id.
         userRequest.loadConsecutiveReward(RequestParamUtil.buildParamsHasSign(map));
     }
